The camera binding's root is a DrawerLayout, but getRoot still declares a plain View. Code that takes the binding's root and wants drawer behaviour has to cast it back, or switch to a field and risk picking secondDrawer instead. The usual view-binding convention is for getRoot to declare the concrete root type. getRoot should do that here, so the root can be used as a drawer directly. Existing callers that treat the root as a plain View must keep working unchanged. The comments on the binding should say plainly which drawer the root is.

Right now getRoot is declared to return View and its body returns drawerLayout. The field is already declared as DrawerLayout, and the constructor's first parameter has that type too. So the binding knows its root is a DrawerLayout and then hides that fact behind the interface's wider return type. Anyone who holds an ActivityCameraBinding and calls getRoot gets a View and must cast to reach openDrawer or closeDrawer.

That cast is the awkward part. It is safe today only because the constructor's first parameter is typed DrawerLayout. A reader still has to work that out from the body of getRoot and the field list. The field comment on secondDrawer already warns that two DrawerLayout fields live side by side. With getRoot typed as View, a caller who wants "the drawer that is the root" cannot simply ask for it in a typed way. They either cast the root or reach for drawerLayout by name, and nothing stops them reaching for secondDrawer by mistake.

Java lets an override narrow its return type. Declaring getRoot as returning DrawerLayout still satisfies ViewBinding, whose getRoot returns View. This is the standard shape for a view binding, where the root accessor carries the concrete type of the layout's root. Nothing about the value changes. The body still returns drawerLayout, the same object the constructor stored from its first argument.

I considered two other fixes. One is adding a separate private root field that mirrors drawerLayout, as bindings with an unnamed root often do. Here it would only duplicate a public field that already holds the same reference, and it would give readers a third DrawerLayout-typed member to keep apart. The other is reordering the field declarations to match the constructor. That would touch most of the class, and it does nothing for the cast. Narrowing the return type is the one change that removes the cast and keeps every member as it is.

Callers stay compatible. The inflater builds the binding through the same constructor, which is untouched. The activity takes ActivityCameraBinding as the type argument of its base activity. That base probably uses the root only as a View, for example to set the content view. A DrawerLayout is a View, so any place that reads getRoot through the ViewBinding interface still gets a View. Any Kotlin code that reads binding.root as a View still compiles. An existing explicit cast of the root to DrawerLayout would now be redundant but still valid. The @NonNull annotation stays on the method, so nullness tooling still sees a non-null root.

Take a binding built with drawer A as the first argument and drawer B as secondDrawer. Under the present lines, getRoot returns A with static type View, and calling openDrawer on it needs a cast first. Under the new lines, getRoot returns the same A with static type DrawerLayout, and openDrawer can be called on it directly. If a builder mistakenly passes B first and A sixth, both versions return B, since the constructor's type checks cannot catch that swap. The narrowed type does not fix that risk, and the comments should not pretend it does.

Four comments need to follow the change. The class header says getRoot hands back the first argument, and it should now also say the return type is the DrawerLayout itself. drawerLayout gets a short doc saying it is the root that getRoot returns. The secondDrawer note, which already says callers must choose between the two fields, should add that getRoot always yields drawerLayout and never secondDrawer. The comment inside getRoot is rewritten to match the declared type. The toolbar comment in the constructor still holds, because getRoot still never returns the nested binding's root.

A test should pin down three things. First, getRoot returns the very object passed as the first constructor argument, checked by identity. Second, the value's static type lets openDrawer be called on it without a cast. Third, calling getRoot through a ViewBinding-typed reference still yields that same object. A fourth check could build the binding with two distinct drawers and assert that getRoot is never the one passed as secondDrawer.

@@ -2,8 +2,8 @@
  * Groups the camera screen's fifteen members into one object whose root is a DrawerLayout; one
  * member is a nested FrameBinding rather than a view. There is no inflate or bind method, so
  * whoever builds this must find every view and pass them in the constructor's parameter order. The
- * constructor only stores references and getRoot hands back the first argument, so the binding
- * adds no behaviour of its own.
+ * constructor only stores references and getRoot hands back the first argument, declared as the
+ * DrawerLayout it is rather than a plain View, so the binding adds no behaviour of its own.
  */
 package app.ui;
 
@@ -29,6 +29,9 @@
  * A ViewBinding class to map the camera screen's layout (activity_camera)
  */
 public final class ActivityCameraBinding implements ViewBinding {
+    /**
+     * The root of this binding; getRoot returns this same object, already typed as DrawerLayout.
+     */
     @NonNull
     public final DrawerLayout drawerLayout;
     /**
@@ -70,7 +73,7 @@
     public final ImageView cameraIcon;
     /**
      * Kept apart from drawerLayout, so code that opens or closes a drawer must choose which of the
-     * two fields it means.
+     * two fields it means. getRoot always yields drawerLayout, never this one.
      */
     @NonNull
     public final DrawerLayout secondDrawer;
@@ -128,9 +131,9 @@
 
     @NonNull
     @Override
-    public View getRoot() {
+    public DrawerLayout getRoot() {
         // drawerLayout, not secondDrawer, is the root, so the first constructor argument decides
-        // it.
+        // it. The narrower return type still satisfies ViewBinding and spares callers a cast.
         return drawerLayout;
     }
 }
